The ad positioning code places the banner with nine near-identical hand-written cases. It does nothing to keep the ad on screen: when the scaled ad is wider or taller than the screen, the right, centre, bottom and middle placements produce negative coordinates and the ad is cut off on the leading edge. The top placements use a fixed offset, which can push the ad past the bottom edge on a short screen. Top-left is also the only case that moves the view by translation instead of by position. Please rework the positioning so every placement, including the later bottom-only placement, always keeps the ad inside the screen.

Today `run()` scales the ad's declared size by the display density into `adViewWidth` and `adViewHeight`. On the first load step it picks a coordinate pair from a switch over `position`. Positions 1 to 3 are the bottom row (left, right, middle), 4 to 6 are the top row and 7 to 9 are the middle row. Anything else falls back to bottom-left. On later steps the else branch only moves the view to the bottom with `setY(deviceInfo.getHeight() - adViewHeight)` and leaves X alone. The view is then added to `container`.

Every case is built from two offsets: the free room on each axis, which is screen size minus ad size, and either 0, all of that room, or half of it. The top row uses a literal 20 instead of a computed value. Nothing checks that the free room is positive. On a narrow screen, or with a large declared ad size, the right and centre placements give a negative X and the bottom and middle placements give a negative Y. The ad then starts off screen and its leading edge is lost. For the top row, the 20-pixel offset is applied even when less than 20 pixels of vertical room exist, so the ad spills past the bottom. Case 4 is also odd: it calls `setTranslationX`/`setTranslationY` while every other case calls `setX`/`setY`.

I could add a guard to each of the twenty setter calls, but that makes a long switch longer and easy to get wrong again. The positions follow a regular layout, so I want to derive the placement from it. With `slot = position - 1`, `slot % 3` gives the column (0 left, 1 right, 2 middle) and `slot / 3` gives the row (0 bottom, 1 top, 2 middle). That matches all nine cases exactly. For any value outside 1 to 9, I force the slot to 0, which keeps the current bottom-left fallback for 0, negative numbers and anything above 9.

Next I compute the free room once: `freeX` is `deviceInfo.getWidth() - adViewWidth` and `freeY` is `deviceInfo.getHeight() - adViewHeight`. `freeY` is shared by the first-step branch and the later bottom-only branch. The column selects 0, `freeX` or `freeX / 2`, and the row selects `freeY`, the top margin or `freeY / 2`. Each result goes through one helper, `clampToScreen(offset, free)`, which is simply `Math.max(0, Math.min(offset, free))`. When the ad fits with at least `TOP_MARGIN` pixels of vertical room, every offset the old switch produced already lies in that range, so nothing moves. When it does not fit, `free` is negative, the min yields a negative number and the max pins the ad to 0. The ad then starts at the screen's left or top edge instead of hanging off it. The literal 20 becomes a `TOP_MARGIN` constant with the same value, so the top margin itself stays the same.

Case 4 changes from translation to `setX(0)`/`setY(TOP_MARGIN)`. `setX` sets the translation relative to the view's left, so this is probably the same as before as long as the view has no left offset when it is placed, which should hold for a freshly added view. In any case it is the behaviour the other eight cases already rely on. Integer division for the centred offsets stays as it was, so centred ads land on the same pixel as before.

Take a 720 by 1280 pixel screen at density 2 with an ad declared as 320 by 50. That gives a 640 by 100 view, `freeX` 80 and `freeY` 1180. Position 6 gives X 40 and Y 20 under both versions. Position 8 gives X 80 and Y 590 under both. Now shrink the screen width to 480 pixels. Position 2 used to give X −160, leaving a quarter of the ad off the left edge. Now it gives X 0. Position 9 went from X −80 to X 0.

For the vertical case, take a landscape screen only 110 pixels tall with the same 100-pixel ad. `freeY` is 10. Position 5 used to put the ad at Y 20, so its last 10 pixels fell below the screen. Now Y is clamped to 10 and the ad sits flush with the bottom. The later-step branch behaves the same way: with `freeY` negative it now pins to 0 instead of going negative. It still leaves X untouched, as before, so the horizontal position chosen on the first step carries over.

The load-step bookkeeping at the end of `run()`, the `LayoutParams` and the `addView` call stay as they are. The caller posts this runnable with the same four arguments, so nothing outside the class is affected. The new constant and helper are private to the class.

A test should pin down the nine positions against the old coordinates on a screen where the ad fits, including top-left at (0, 20). It should check that 0, 10 and −1 all land bottom-left. It should check that an ad wider than the screen yields X 0 for every column, and that an ad taller than the screen yields Y 0 for every row. It should also check that a screen with less than `TOP_MARGIN` of vertical room places a top ad at exactly `freeY`. Finally, it should check that a second step keeps X and sets the clamped bottom Y.

@@ -11,6 +11,9 @@
     private final int position;
     private final ViewGroup container;
     final AdPostCallback callback;
+
+    // Distance in pixels between the top edge of the screen and a top-row ad.
+    private static final int TOP_MARGIN = 20;
 
     AdPositionRunnable(AdPostCallback callback, Activity activity, int
             position, ViewGroup container) {
@@ -29,50 +32,21 @@
         int adViewHeight = (int) (scale * QuareRio.adView.getySize() + 0.5f);
         ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(adViewWidth, adViewHeight);
 
+        int freeX = deviceInfo.getWidth() - adViewWidth;
+        int freeY = deviceInfo.getHeight() - adViewHeight;
+
         if (step == 0) {
-            switch (position) {
-                case 1: //botleft
-                    QuareRio.adView.setX(0);
-                    QuareRio.adView.setY(deviceInfo.getHeight() - adViewHeight);
-                    break;
-                case 2: //botright
-                    QuareRio.adView.setX(deviceInfo.getWidth() - adViewWidth);
-                    QuareRio.adView.setY(deviceInfo.getHeight() - adViewHeight);
-                    break;
-                case 3: //botmid
-                    QuareRio.adView.setX((deviceInfo.getWidth() - adViewWidth) / 2);
-                    QuareRio.adView.setY(deviceInfo.getHeight() - adViewHeight);
-                    break;
-                case 4: //topleft
-                    QuareRio.adView.setTranslationX(0);
-                    QuareRio.adView.setTranslationY(20);
-                    break;
-                case 5: // topright
-                    QuareRio.adView.setX(deviceInfo.getWidth() - adViewWidth);
-                    QuareRio.adView.setY(20);
-                    break;
-                case 6: //topmid
-                    QuareRio.adView.setX((deviceInfo.getWidth() - adViewWidth) / 2);
-                    QuareRio.adView.setY(20);
-                    break;
-                case 7: //midleft
-                    QuareRio.adView.setX(0);
-                    QuareRio.adView.setY((deviceInfo.getHeight() - adViewHeight) / 2);
-                    break;
-                case 8: //midright
-                    QuareRio.adView.setX(deviceInfo.getWidth() - adViewWidth);
-                    QuareRio.adView.setY((deviceInfo.getHeight() - adViewHeight) / 2);
-                    break;
-                case 9: //midmid
-                    QuareRio.adView.setX((deviceInfo.getWidth() - adViewWidth) / 2);
-                    QuareRio.adView.setY((deviceInfo.getHeight() - adViewHeight) / 2);
-                    break;
-                default: //botleft
-                    QuareRio.adView.setX(0);
-                    QuareRio.adView.setY(deviceInfo.getHeight() - adViewHeight);
-            }
+            // 1-3: bottom row, 4-6: top row, 7-9: middle row; each row is left, right, mid.
+            // Anything else falls back to botleft.
+            int slot = (position >= 1 && position <= 9) ? position - 1 : 0;
+            int column = slot % 3;
+            int row = slot / 3;
+            int x = column == 0 ? 0 : column == 1 ? freeX : freeX / 2;
+            int y = row == 0 ? freeY : row == 1 ? TOP_MARGIN : freeY / 2;
+            QuareRio.adView.setX(clampToScreen(x, freeX));
+            QuareRio.adView.setY(clampToScreen(y, freeY));
         } else {
-            QuareRio.adView.setY(deviceInfo.getHeight() - adViewHeight);
+            QuareRio.adView.setY(clampToScreen(freeY, freeY));
         }
 
         container.addView(QuareRio.adView, params);
@@ -81,4 +55,9 @@
             VideoAds.loadStep = step;
         }
     }
+
+    // Keeps an offset within [0, free]; pins to 0 when the ad is larger than the screen.
+    private static int clampToScreen(int offset, int free) {
+        return Math.max(0, Math.min(offset, free));
+    }
 }
